Metadata answers that the server sends in an unexpected form are handled badly today. A boolean question whose reply is anything other than true or false, such as 1 or an empty text, silently reads as false. A numeric question with a non-numeric reply, or a row id lifetime that names no known constant, throws a runtime exception that JDBC callers do not expect to catch. Malformed replies should instead surface as an SQLException that names the member asked and quotes the reply, so the fault can be traced.

Every metadata question the server answers with a boolean, an int or the row id lifetime goes through the same small set of decoders. GetBoolean hands the first reply entry to Boolean.parseBoolean. GetInt hands it to Integer.parseInt. getRowIdLifetime hands it to RowIdLifetime.valueOf. Each of these treats a badly formed reply differently, and none of them in a way a JDBC caller can rely on.

Boolean.parseBoolean never fails. It returns true only for true in any letter case and false for everything else. So if the server answers supportsTransactions with 1, yes or an empty text, the caller is told false, and nothing indicates that the answer was never understood. That is the worst of the three, because a wrong capability answer looks exactly like a real one. Integer.parseInt and RowIdLifetime.valueOf do fail, but with NumberFormatException and IllegalArgumentException. Neither is an SQLException, so code that wraps metadata calls in the usual catch of SQLException lets them escape. The comments at GetInt, getRowIdLifetime and above the first boolean and number members describe exactly this behaviour, which is how I know it is deliberate rather than accidental and needs changing together.

I want one rule: a reply the decoder cannot read becomes an SQLException. Its message names the member that was asked, says what form was expected and quotes the reply text. Where a parser threw, its exception becomes the cause. One private helper builds that exception, so the three decoders word it the same way. It uses the SQLException constructor that takes a message and a cause, which accepts a null cause for the boolean case where nothing was thrown.

For booleans I compare the reply with true and with false, ignoring letter case, and throw for anything else. That keeps every reply that reads correctly today reading the same. TRUE still gives true, false still gives false, and only the replies that were silently misread now fail. I considered checking for known synonyms such as 1 and 0, but nothing in these lines says the server ever sends them, and guessing a meaning would just be another silent misreading.

Examples make the difference concrete. A reply of 1 to supportsTransactions gives false today. Under the new lines it throws an SQLException with the message supportsTransactions expected true or false from the server but got "1". A reply of 8,060 to getMaxRowSize throws NumberFormatException today. Under the new lines it becomes an SQLException whose message reads getMaxRowSize expected a decimal number from the server but got "8,060", with the NumberFormatException as its cause. A reply of 4096 reads as 4096 in both.

The reply is still not trimmed, matching the text members, which return replies as they stand. So " 42" with a leading space fails in both versions, now as an SQLException rather than a NumberFormatException. The request side does not change at all. Ask, the parts sent, nStatementId handling and the result set path through GetResultSet stay as they are, so nothing the server sees differs. GetText probably never yields null, since it builds a new String from the unbundled bytes. I therefore call equalsIgnoreCase on the reply directly. I store the reply in a local so it is fetched once and can be quoted in the message.

The comments that promised the old outcomes must follow. The one above GetBoolean, the one in GetInt, the one in getRowIdLifetime, the note above allProceduresAreCallable saying an unexpected reply reads as false, and the note above getMaxBinaryLiteralLength saying a bad number throws NumberFormatException would all become false, so each is reworded. The remark in generatedKeyAlwaysReturned, that the answer depends wholly on the reply text, stays true.

A test should fake replies and pin down several cases. true, TRUE, false and FALSE must keep decoding as before. 1 and an empty text for a boolean member must now throw SQLException with the member name in the message. A non-numeric reply for a number member must throw SQLException whose cause is a NumberFormatException. ROWID_UNSUPPORTED must still map to its constant, while an unknown name must throw SQLException caused by IllegalArgumentException.

@@ -74,16 +74,37 @@
 
 	private boolean GetBoolean(String sName, Object... oArgs) throws SQLException
 	{
-		// Boolean.parseBoolean gives true only for true in any letter case; any other reply, such
-		// as 1 or null, reads as false.
-		return Boolean.parseBoolean(GetText(sName, oArgs));
+		// Only true or false, in any letter case, is accepted; any other reply, such as 1 or
+		// null, is reported as an SQLException naming the member and the text, rather than being
+		// read as false.
+		String sReply = GetText(sName, oArgs);
+		if (sReply.equalsIgnoreCase("true"))
+			return true;
+		if (sReply.equalsIgnoreCase("false"))
+			return false;
+		throw BadReply(sName, sReply, "true or false", null);
 	}
 
 	private int GetInt(String sName, Object... oArgs) throws SQLException
 	{
-		// Integer.parseInt throws NumberFormatException, which is not an SQLException, if the
-		// reply is not a decimal number.
-		return Integer.parseInt(GetText(sName, oArgs));
+		// A reply that is not a decimal number is reported as an SQLException naming the member
+		// and the text, with the NumberFormatException as its cause.
+		String sReply = GetText(sName, oArgs);
+		try
+		{
+			return Integer.parseInt(sReply);
+		}
+		catch (NumberFormatException e)
+		{
+			throw BadReply(sName, sReply, "a decimal number", e);
+		}
+	}
+
+	private SQLException BadReply(String sName, String sReply, String sExpected, Throwable tCause)
+	{
+		// Names the member asked and quotes the reply, so a malformed answer can be traced to the
+		// request that drew it; tCause may be null when no parser threw.
+		return new SQLException(sName + " expected " + sExpected + " from the server but got \"" + sReply + "\"", tCause);
 	}
 
 	private ResultSet GetResultSet(byte nMode, String sName, Object... oArgs) throws SQLException
@@ -173,8 +194,17 @@
 	public RowIdLifetime getRowIdLifetime() throws SQLException
 	{
 		// RowIdLifetime.valueOf needs the reply to match a constant name exactly, such as
-		// ROWID_UNSUPPORTED; any other text throws IllegalArgumentException.
-		return RowIdLifetime.valueOf(GetText("getRowIdLifetime"));
+		// ROWID_UNSUPPORTED; any other text is reported as an SQLException caused by the
+		// IllegalArgumentException.
+		String sReply = GetText("getRowIdLifetime");
+		try
+		{
+			return RowIdLifetime.valueOf(sReply);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw BadReply("getRowIdLifetime", sReply, "a RowIdLifetime constant name", e);
+		}
 	}
 
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)
@@ -188,7 +218,7 @@
 	public boolean allProceduresAreCallable() throws SQLException
 	{
 		// Each boolean member sends only its own name and reads the reply through GetBoolean, so
-		// an unexpected reply text reads as false.
+		// an unexpected reply text throws SQLException instead of reading as false.
 		return GetBoolean("allProceduresAreCallable");
 	}
 
@@ -613,7 +643,7 @@
 	public int getMaxBinaryLiteralLength() throws SQLException
 	{
 		// Number members read the reply through GetInt, so a reply that is not a decimal number
-		// throws NumberFormatException.
+		// throws SQLException.
 		return GetInt("getMaxBinaryLiteralLength");
 	}
 
